A node only reports how many people ever entered it, when the first entered, and when and by whom it was last left. That is too little to judge crowding. A room that ten people pass through one at a time looks the same as one where all ten are inside together, and there is no way to ask how full a room or door was at a given moment.

Each node should also track how many people are inside right now, the highest count reached and when it was reached, the count at any past simulation time, and how long people stayed.

Today `enter` increments `usage` and stores `tFirst` the first time it is called. `exit` stores `tLast` and the exiting agent's name. Nothing is ever decremented, so the node knows how many people arrived but not how many are still inside. Four getters expose this: `getTimeFirstPersonEntered`, `getTimeLastPersonExited`, `getNameLastPersonExited` and `getTotalUsage`. The data needed for occupancy is already arriving. The simulation calls `a.room.enter(time)` when an agent arrives in a room and `a.room.exit(a, time)` when it leaves, and for doors it calls `d.enter(time)` followed by `d.exit(a, time)` at the same time. Each call is an occupancy change of +1 or −1. The node just throws that information away.

I want a running count, updated on every enter and exit. From that count I can derive the other figures: the peak and its time, a step-function history, and an integral of occupants over time, measured in occupant-seconds. Dividing that integral by the number of exits gives the mean dwell time. All of this can live in one private method that both `enter` and `exit` call with a delta of +1 or −1. Keeping it in one method avoids duplicating the integration and peak logic in two places.

I considered storing each agent's entry time in a map, so an exit could be matched to its entry and the exact dwell time recorded. However, `enter` does not receive the agent, only the time. Changing its signature would break every existing call. The occupant-seconds integral avoids the need for pairing. Once a node is empty, the integral equals the sum of all individual dwell times, regardless of who left when. So the mean dwell time is exact at that point, and an approximation while people are still inside. I will state this in a comment rather than pretend otherwise.

For the integral, each change first adds `occupancy * (t - tChange)` to the running total, then moves `tChange` to `t`, then applies the delta. Initially both the occupancy and `tChange` are zero, so the first call contributes nothing no matter what time it happens at. I clamp the elapsed time with `Math.max(0, ...)` and only ever move `tChange` forward. That way a call with an earlier time cannot subtract from the integral. I also clamp occupancy at zero. An exit without a matching enter is probably impossible in the simulation, since agents appear to be registered in their room before they move, but a negative head count would be meaningless in any output.

The history is a list of `{time, count}` pairs, one per distinct time. When several changes happen at the same instant, I overwrite the last entry instead of appending. A door pass (enter then exit at the same t) therefore leaves one point with count 0 instead of a pair of points at the same time. A lookup by time must give a single answer per instant, and the state after all simultaneous events is the right one. The peak is updated before this collapsing, so a door still records a peak of 1 at the moment of the pass. That is the useful reading for a door: at least one person was in it at that time.

The query `getOccupancyAt(t)` does a binary search for the last history entry whose time is `<= t` and returns its count. It returns 0 if t lies before the first entry. This assumes the calls arrive in non-decreasing time order. That is probably true, since the simulation clock only moves forward. The lookup is not the only place where out-of-order calls would give wrong answers; the clamping above only keeps the integral from shrinking.

Example: a room with agent A entering at t=0, B entering at 10, A leaving at 30 and B leaving at 40. Under the present lines, the node reports usage 2, first entry 0, last exit 40 by B, and nothing more. Under the new lines, the history becomes (0,1), (10,2), (30,1), (40,0). The peak is 2, reached at 10. The integral grows by 0 at t=0, 1·10 = 10 at t=10, 2·20 = 40 at t=30 and 1·10 = 10 at t=40, for 60 occupant-seconds in total. With two exits, the mean dwell is 30, which matches A's 30 s and B's 30 s. `getOccupancyAt(35)` returns 1 and `getOccupancyAt(-1)` returns 0.

Example: a door passed at t=5. The present lines give usage 1, first entry 5 and last exit 5. The new lines additionally give a history of a single point (5,0), a peak of 1 at t=5, an integral of 0 and a mean dwell of 0. None of these contradict the door's existing figures.

I also want the integral to be queryable while people are still inside. `getOccupantSeconds(t)` adds the pending segment `occupancy * (t - tChange)` without changing any stored state. At the end of a run, a summary writer can pass the final time and get a correct total even for rooms that are still occupied.

The history getter must not hand out the internal arrays, because callers could then corrupt the lookup. It returns a list of cloned arrays built with `toList()`, which the program already uses elsewhere. The list it returns is also unmodifiable.

Nothing existing changes behaviour. `usage`, `tFirst`, `tLast` and `lastName` are updated exactly as before. The new call comes after the existing statements in both methods. The signatures of `enter` and `exit` stay the same, so the callers compile unchanged. The class is `Serializable` without a fixed version id, and the new fields and methods change its computed stream identity, as any change to the class would. The new fields are plain values and a list of arrays, so they serialize cleanly.

A test should pin down these cases. First, the four-event room sequence, checking the peak 2 at 10, occupant-seconds 60, mean dwell 30, the occupancy at 5, 15, 35 and 45, and the occupant-seconds at t=35 while B is still inside, which should be 50 + 1·5 = 55. Second, the door pass, collapsing to a single history point with peak 1. Third, an unmatched exit, which must leave the occupancy at 0 rather than -1. Fourth, a check that mutating an array from the returned history does not change later lookups.

@@ -24,9 +24,11 @@
 	public double nextFree, delay, rowTime;
 	public int rowUsage;
 	public boolean oneway, flowLimited;
-	private double tFirst, tLast;
+	private double tFirst, tLast, tPeak, tChange, occupantSeconds;
 	private String lastName;
-	private int usage;
+	private int usage, occupancy, peakOccupancy, exits;
+	// {time, occupancy after all changes at that time}, in time order
+	private final List<double[]> history = new ArrayList<>();
 	private List<List<double[]>> loops;
 
 	public ANode(Kind kind, String name, List<Point3d> pts) {
@@ -86,11 +88,30 @@
 	public void enter(double t) {
 		if (usage++ == 0)
 			tFirst = t;
+		changeOccupancy(t, 1);
 	}
 
 	public void exit(OccAgent a, double t) {
 		tLast = t;
 		lastName = a.getName();
+		exits++;
+		changeOccupancy(t, -1);
+	}
+
+	// integrates occupant-seconds up to t, then applies the change and records it
+	private void changeOccupancy(double t, int delta) {
+		occupantSeconds += occupancy * Math.max(0, t - tChange);
+		tChange = Math.max(tChange, t);
+		occupancy = Math.max(0, occupancy + delta);
+		if (occupancy > peakOccupancy) {
+			peakOccupancy = occupancy;
+			tPeak = t;
+		}
+		double[] last = history.isEmpty() ? null : history.get(history.size() - 1);
+		if (last != null && last[0] == t)
+			last[1] = occupancy;
+		else
+			history.add(new double[] { t, occupancy });
 	}
 
 	public double getTimeFirstPersonEntered() {
@@ -108,4 +129,42 @@
 	public int getTotalUsage() {
 		return usage;
 	}
+
+	public int getCurrentOccupancy() {
+		return occupancy;
+	}
+
+	public int getPeakOccupancy() {
+		return peakOccupancy;
+	}
+
+	public double getTimeOfPeakOccupancy() {
+		return tPeak;
+	}
+
+	public int getOccupancyAt(double t) {
+		int lo = 0, hi = history.size() - 1, found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (history.get(mid)[0] <= t) {
+				found = mid;
+				lo = mid + 1;
+			} else
+				hi = mid - 1;
+		}
+		return found < 0 ? 0 : (int) history.get(found)[1];
+	}
+
+	public double getOccupantSeconds(double t) {
+		return occupantSeconds + occupancy * Math.max(0, t - tChange);
+	}
+
+	// exact once the node is empty again, approximate while people are inside
+	public double getMeanDwellTime() {
+		return exits == 0 ? 0 : occupantSeconds / exits;
+	}
+
+	public List<double[]> getOccupancyHistory() {
+		return history.stream().map(double[]::clone).toList();
+	}
 }
